Each cast item has a voice actor part: a name and an image inside its own card. Many cast entries have no voice actor, and the binding gives no way to show or hide that part as a unit. Every caller has to change the visibility of the name and the image holder separately, and can easily leave an empty card or a stray label behind. The binding should be able to hide or show the whole voice actor part in one step and report whether it is shown. It should also be able to fill in the name and hide the part when there is no name.

Today the binding only wires views. `bind` looks up six children by id, treats the root as `episodeHolder`, and exposes everything as public final fields. Beyond `getRoot` there is no behaviour. The voice actor part is made of `voiceActorName` and `voiceActorImageHolder`, and `voiceActorImage` sits inside that holder. Anyone rendering a cast entry without a voice actor has to hide the name and the holder separately. Anyone reusing an item for an entry that has one has to remember to bring both back.

That gap matters most because these items are probably recycled in a list. Say a caller hides only `voiceActorName` for an entry without a voice actor. The holder card stays on screen with whatever image it last showed. Say a later entry sets the name but never restores visibility. The label stays gone. The two views belong together, and the binding is the one place that knows both of them, so the pairing should live here.

I plan to add three small methods next to `getRoot`. `setVoiceActorVisible(boolean)` sets both `voiceActorImageHolder` and `voiceActorName` to `View.VISIBLE` or `View.GONE` from a single computed value. `GONE` is the right choice over `INVISIBLE` because an absent voice actor should give its space back to the actor's name and extra text. `voiceActorImage` is not touched, because it is a child of the holder and is hidden along with it. `isVoiceActorVisible()` returns true only when both views are `VISIBLE`, so a half-hidden state from older caller code counts as not shown. `setVoiceActorName(CharSequence)` covers the common case in one call. A null or zero-length name clears the text and hides the part. Any other name is set and the part is shown.

I considered making the three voice actor views optional in `bind`, with nullable fields, so a layout without them could still bind. That would turn `@NonNull` fields into `@Nullable` ones. Kotlin callers that assign `voiceActorName.text` directly would stop compiling, and the existing check that `voiceActorImageHolder` is non-null after `inflate` would lose its guarantee. Hiding the views keeps every field and the exception behaviour of `bind` exactly as they are. The layout still has to contain all six views, and the missing-view message still names the first id it fails to find.

Here is a concrete case. Take a freshly inflated item and call `setVoiceActorName("")`. Under the present code there is no such call, and both views keep the visibility the layout gives them. Under the new code the name text becomes empty, both `voiceActorName` and `voiceActorImageHolder` report `View.GONE`, and `isVoiceActorVisible()` returns false. Now call `setVoiceActorName("Kana")` on the same item. The name reads "Kana", both views report `View.VISIBLE`, and `isVoiceActorVisible()` returns true. An item recycled from the first state to the second therefore recovers fully.

There are a few edge cases. `setVoiceActorVisible(true)` forces `VISIBLE` even if the layout starts one of the views as `INVISIBLE`. That is intended, since the method defines the shown state. The image content is left alone when hiding, because callers that load images probably manage that themselves. Clearing it here could race with an image loader. Passing a name made only of spaces counts as present. Trimming would be a policy decision that belongs to the caller. `bind` itself does not change visibility, and I want the comment at the holder lookup to say so. That way nobody expects a freshly bound item to be in a known voice actor state.

The rest of the work is documentation. The header comment gains a sentence about the voice actor helpers. The `voiceActorImageHolder` field gets a short javadoc noting that it is toggled together with `voiceActorName`. No import is needed, because `View` and `Nullable` are already imported. The existing test that inflates with only an inflater and asserts `voiceActorImageHolder` is non-null keeps compiling and passing unchanged.

A test should pin several things. After `setVoiceActorVisible(false)`, both the holder and the name report `View.GONE` and `isVoiceActorVisible()` is false. After `setVoiceActorVisible(true)`, both report `View.VISIBLE`. `setVoiceActorName(null)` and `setVoiceActorName("")` both hide the part and leave the name text empty. A non-empty name shows the part and sets the text. It is also worth asserting that hiding the part never changes the visibility of `actorName` or `actorExtra`.

@@ -3,6 +3,8 @@
  * voice actor name and image, the image inside a nested CardView. Both inflate overloads lead to
  * bind. bind resolves six children by id in order and throws, naming the first one it can't find.
  * episodeHolder is the same object as the root, reachable through both getRoot and that field.
+ * The voice actor name and image holder can be shown or hidden together, and setVoiceActorName
+ * fills in the name while hiding the voice actor part when there is no name.
  */
 package com.elvarex.cloudstream3.databinding;
 
@@ -42,6 +44,9 @@
     @NonNull
     public final ImageView voiceActorImage;
 
+    /**
+     * Shown and hidden together with voiceActorName by setVoiceActorVisible.
+     */
     @NonNull
     public final CardView voiceActorImageHolder;
 
@@ -63,6 +68,35 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the voice actor part of the item as one unit. Hidden views use
+     * {@link View#GONE} so the name and the image holder give their space back; the image itself
+     * sits inside its holder and is hidden with it.
+     */
+    public void setVoiceActorVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        voiceActorImageHolder.setVisibility(visibility);
+        voiceActorName.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the voice actor name and its image holder are visible.
+     */
+    public boolean isVoiceActorVisible() {
+        return voiceActorImageHolder.getVisibility() == View.VISIBLE
+                && voiceActorName.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the voice actor name and shows the voice actor part, or clears the name and hides the
+     * part when name is null or has no characters. The image content is left untouched.
+     */
+    public void setVoiceActorName(@Nullable final CharSequence name) {
+        final boolean present = name != null && name.length() > 0;
+        voiceActorName.setText(present ? name : null);
+        setVoiceActorVisible(present);
     }
 
     @NonNull
@@ -115,7 +149,8 @@
                 break noId;
             }
             // Unlike episodeHolder, this CardView sits below the root, so it must be found by id
-            // and can be missing.
+            // and can be missing. bind leaves its visibility, like voice_actor_name's, as the
+            // layout sets it; setVoiceActorVisible changes both together.
             id = R.id.voice_actor_image_holder;
             final CardView voiceActorImageHolder = ViewBindings.findChildViewById(rootView, id);
             if (voiceActorImageHolder == null) {
